When a test built on the shared Robolectric base goes wrong, its helpers mostly fail badly. Clicking a text that is not on screen silently does nothing, so the test breaks later somewhere unrelated. Asking for a list row off the screen or beyond the list ends in a bare NullPointerException. A missing fragment names nothing that is there. Following a screen that opened something outside the app crashes inside Robolectric. A wait ends at once if its condition throws before the screen is ready. Each helper should either do its job or fail with a message saying what it found.

The base class gives every screen test a small vocabulary: start a screen, follow the intent it fired, find a fragment, click a piece of text, take a row out of a list, and wait for background requests to land. Those helpers carry most of the weight in the screen tests, such as payment flows, dialogs confirmed by tapping "拨打" or "是", and rows in promotion and red packet lists. When one of them misbehaves, what the test author sees depends entirely on how the helper fails, and right now most of them fail without saying why.

clickText is the quietest. It walks the tree and calls performClick on every TextView whose text equals the argument. If nothing matches, because the dialog used another wording, has not been shown yet, or the decor view belongs to an older dialog, the method simply returns. The test goes on as if the tap happened and fails later. For example, follow then reports that the screen "started nothing", which points at the wrong step. Say the latest dialog shows "呼叫" and "取消" and the test calls clickText with "拨打". Today nothing is clicked and nothing is said. I want the helper to fail right there with `no "拨打" to click among [呼叫, 取消]`, reusing texts(root) for the list. texts only collects visible views, which is exactly what a person reading the message wants.

I keep the "click every match" behaviour. The doc comment promises it, and a caller that relies on several matches must see no change. The recursion moves into a private helper that returns how many views it clicked, and clickText fails only when the count is zero. The matching rule stays the same. A TextView whose text equals the argument is clicked and its subtree is not searched further. Otherwise a ViewGroup is searched child by child. Invisible matches are still clicked as before. The only new outcome is the failure when nothing matched at all. That sharpens the helper and weakens no test that passes today, since a test that truly clicked something still clicks it.

row has two separate problems. It lays the list out at 1080 by 1920 and dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the adapter, or the list has no adapter yet, that is a NullPointerException with no hint of the cause. If the position exists but lies below the first 1920 pixels, no view holder is bound, and the result is the same NullPointerException even though the row is perfectly real. With a list of 5 items, row(list, 12) throws today. With the change it fails with "no row 12 in a list of 5". With 30 tall rows and position 25, today it throws. With the change the list scrolls so that row 25 is bound, and its itemView comes back.

I considered always calling scrollToPosition before laying out. It is simpler, but it changes which rows end up on screen for positions that already work. A LinearLayoutManager given a pending scroll position on its first layout anchors that item at the top. A later look at the list could then see different rows than it does today. So the helper first lays out exactly as now and only falls back to scrollToPosition plus a second layout when the holder is missing. Calls that succeed today take the same path and return the same view. The measure and layout pair becomes a small private method, because it now runs in two places.

The second layout does happen. scrollToPosition requests a layout, which marks the view as needing layout, so the following measure call runs onMeasure and sets the layout-required flag, and layout then dispatches to onLayout. If the layout manager cannot bring the row in, for example because there is none, the helper says the row of that many was never laid out instead of throwing a NullPointerException.

The range check reads the adapter's item count after idleMain, so results posted by presenters are already in. Negative positions are rejected along with too-large ones. Because fail comes from JUnit, the compiler does not know it throws. The code after each check is still only reached when the check passed, because fail always throws.

page already fails, but "no FirstFragment" gives no clue whether the fragment manager holds something else or nothing at all. I collect the simple class names of the fragments it does hold and add them, together with the activity's name, to the AssertionError. Older support libraries can leave null slots in getFragments(). isInstance(null) is false, and I record those slots as "null" rather than calling getClass on them. The exception type stays AssertionError, so nothing that expects it changes.

follow assumes the intent names an activity class. Screens in this app also fire implicit intents, such as dialling a number after "拨打" or opening a web page. For those, shadowOf(next).getIntentClass() probably dereferences a null component and throws from inside Robolectric. Before starting anything, I check next.getComponent(). If it is null, the helper fails with the starting screen's name and the intent's own toString, which shows the action and data. That is what a test author needs in order to switch to nextStarted and assert on the intent instead.

waitFor currently lets any exception from the condition escape on the first poll. Conditions in these tests tend to be written against views that may not be filled yet. They cast a found view, read text from a list, or read state the server stand-in fills in later. If such a condition throws on the first attempt, the wait never waits. I treat a RuntimeException from the condition as "not yet" and keep polling until the ten second deadline. If the deadline passes and the most recent attempt threw, the helper throws an AssertionError that says what it waited for, carries that exception's text, and has the exception as its cause. A successful poll clears the remembered exception, so a condition that threw once early and later merely returned false times out with the plain message as before.

Exceptions thrown by the looper's idle() stay outside the new try block. A crash in code posted to the main thread is a real failure and should still surface at once. Errors, including assertion failures inside a condition, are not caught either. Only RuntimeException counts as "not ready". InterruptedException handling is unchanged.

None of this changes names or signatures. signUp, start, nextStarted, find, texts and idleMain are untouched. find still returns null when nothing matches, as its comment says, and a subclass's own private find overload is unaffected. The doc comments of clickText, row and waitFor are reworded where their behaviour now differs. The page comment still holds.

A test of the base class itself should pin down each new message. clickText on a view tree without the text must fail and list the visible texts. row past the end of a small list must fail with the count. row on a long list must return the bound row for a position below the first screen. page for a missing fragment class must name the fragments present. follow after an implicit intent must fail without reaching Robolectric's intent class lookup. A waitFor whose condition throws twice and then returns true must succeed.

@@ -77,17 +77,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds (requests run on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (requests run on other threads). A condition
+     * that throws, say because the screen has not filled its views yet, counts as not holding yet; if
+     * time runs out while it still throws, that failure is reported.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (last != null) {
+            AssertionError error = new AssertionError("timed out waiting for " + what + ": " + last);
+            error.initCause(last);
+            throw error;
         }
         fail("timed out waiting for " + what);
     }
@@ -120,6 +135,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) {
         Intent next = nextStarted(from);
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + ", which names no screen of the app");
+        }
         return start((Class<Activity>) shadowOf(next).getIntentClass(), next);
     }
 
@@ -129,10 +147,13 @@
 
     /** The screen's fragment of the given class, or fails. */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + present);
     }
 
     /** The first view of the given class under root, depth first, or null. */
@@ -147,22 +168,51 @@
         return null;
     }
 
-    /** Clicks every text view under root that shows exactly this text. */
+    /** Clicks every text view under root that shows exactly this text, or fails if none does. */
     protected static void clickText(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            fail("no \"" + text + "\" to click among " + texts(root));
+        }
+    }
+
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
-        }
-    }
-
-    /** The row at position, after laying the list out on a phone-sized screen. */
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /**
+     * The row at position, after laying the list out on a phone-sized screen and, if the row lies
+     * below it, scrolling to it; fails if the list has no such row.
+     */
     protected static View row(RecyclerView list, int position) {
         idleMain();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the screen are not bound until the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " of " + count + " was never laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Every visible text on the screen, in layout order. */
